The replay lambda for the image content call can only be driven through its untyped two-argument invoke. Java callers and tests have to box a throwaway number just to replay it. When the arguments are wrong, the failure is a bare ClassCastException or NullPointerException that says nothing about what was expected. A null composer is even passed straight on to the image call. We want three things. A replay that takes just a Composer. A way to read the change masks that a replay will hand over. And an invoke that rejects bad arguments with a message naming what it received.

Today invoke takes two Objects and casts the first straight to Composer. It unboxes the second with ((Number) obj2).intValue() and throws the result away. It then calls views.AppViews.ImageContent with the stored fields, that composer, RecomposeUtils.updateChangedFlags(this.$$changed | 1), RecomposeUtils.updateChangedFlags(this.$$changed1) and $$default as stored, and returns Unit.INSTANCE. The only way to make the replay happen is through that Function2 signature, with both arguments typed as Object.

This has a few rough edges. First, someone who holds a Composer and wants to rerun the captured call must invent a second argument. It must be a Number, because the unboxing runs even though the value is never used. Second, the masks a replay passes on are computed inline in the call. A test that wants to confirm that bit 0 is ORed into the first mask, and that the second mask goes through unchanged before updateChangedFlags, has no way to observe them short of intercepting ImageContent. Third, the argument errors are unhelpful. A String as the first argument produces a ClassCastException from the cast. A null second argument produces a NullPointerException from intValue. A null first argument passes the cast, because casting null always succeeds, and the null composer reaches ImageContent, where it probably fails much further from the cause.

I want a typed method, replay(Composer), to become the real body. It returns Unit and makes exactly the ImageContent call that invoke makes now, with the same stored values, the same composer and the same $$default. invoke shrinks to a thin adapter. It checks that obj is a Composer and obj2 is a Number, then delegates to replay and returns its result. I put the check in invoke rather than in replay because replay's parameter type already says what it needs. The untyped entry point is where wrong values can slip in.

The mask computation moves into two public methods, replayChanged and replayChanged1. They return RecomposeUtils.updateChangedFlags(this.$$changed | 1) and RecomposeUtils.updateChangedFlags(this.$$changed1), and replay calls them rather than repeating the expressions. One definition serves both the call and anyone inspecting it, so the two cannot drift apart. I considered exposing the raw fields instead, but they are already public and final. What is missing is the adjusted form the replay actually uses.

For the argument checks I use instanceof on both arguments and throw IllegalArgumentException. The message says which position was wrong and what arrived. A small private helper, describe, returns "null" for null and the runtime class name otherwise. Because instanceof is false for null, a null composer is now refused at invoke instead of travelling on. That is a visible change for anyone calling invoke with null, and it is deliberate. replay itself does not add a null check. Its callers choose the composer explicitly, and the class does not guard nulls elsewhere.

Two examples make the behaviour concrete. Suppose the lambda was built with changed 6 and changed1 0, and invoke is called with a Composer and the Integer 0. Today ImageContent receives updateChangedFlags(7) and updateChangedFlags(0). Under the new code, replayChanged() is updateChangedFlags(6 | 1), which is updateChangedFlags(7), and replayChanged1() is updateChangedFlags(0). ImageContent receives the same values, and invoke still returns Unit.INSTANCE. Now take invoke("x", 0). Today it throws ClassCastException at the cast. Under the new code it throws IllegalArgumentException saying a Composer was expected as the first argument but java.lang.String arrived. invoke(composer, null) moves from a NullPointerException to an IllegalArgumentException naming "null" as the second argument.

The surrounding comments have to follow. The header comment describes invoke as the thing that takes a Composer and runs ImageContent. It becomes false once replay does that and invoke only checks and delegates. The comment on the mask fields should point to the two new methods. The inline comment inside invoke that explains the ClassCastException and the "6 enters as 7" example moves with the code it describes. The cast-failure wording is replaced by the new rejection rule, and the mask example sits beside the mask methods. The constructor's remark that the Lambda arity 2 matches invoke's two parameters stays true, because invoke keeps its two-parameter Function2 signature.

Compatibility holds for every correct use. The constructor, all public fields and the invoke signature are unchanged. A caller that passes a Composer and a Number gets the identical ImageContent call and the same Unit return. Only callers that were already passing wrong arguments see a different exception type. No new imports are needed, since IllegalArgumentException lives in java.lang and Composer, Unit and RecomposeUtils are already imported.

A test should pin the following down. replayChanged() equals updateChangedFlags(changed | 1) for a few stored values, including 6 and one that already has bit 0 set. replayChanged1() equals updateChangedFlags(changed1). invoke with a non-Composer first argument, a null first argument, a non-Number second argument and a null second argument each throw IllegalArgumentException with the right position in the message. invoke with valid arguments returns Unit.INSTANCE, as does replay called directly.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one AppViews.ImageContent call so that call can be replayed later.
- * invoke takes a Composer and runs ImageContent again with the stored values, that same composer
- * and adjusted change masks, then returns Unit.
+ * replay takes a Composer and runs ImageContent again with the stored values, that same composer
+ * and adjusted change masks, then returns Unit. invoke is the Function2 entry point: it checks that
+ * its arguments are a Composer and a Number, then delegates to replay.
  */
 package app.image;
 
@@ -43,7 +44,8 @@
     public final boolean $crossfade;
     /**
      * $$changed, $$changed1 and $$default are bit masks handed back to ImageContent on each
-     * replay, and $$default is passed on as stored.
+     * replay, and $$default is passed on as stored. replayChanged and replayChanged1 give the
+     * first two masks in the form a replay passes them.
      */
     public final int $$changed;
     public final int $$changed1;
@@ -72,13 +74,40 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument must be a Composer, or the cast throws ClassCastException, and the
-        // second must be a Number because it is unboxed next.
-        Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
-        // Bit 0 is ORed into the first mask before updateChangedFlags, while the second mask goes
-        // through updateChangedFlags as stored; a stored $$changed of 6, for example, enters as 7.
-        views.AppViews.ImageContent(this.$data, this.$contentDescription, this.$painter, this.$contentScale, this.$imageLoader, this.$alpha, this.$colorFilter, this.$alignment, this.$modifier, this.$clipToBounds, this.$onLoading, this.$onResult, this.$crossfade, composer, RecomposeUtils.updateChangedFlags(this.$$changed | 1), RecomposeUtils.updateChangedFlags(this.$$changed1), this.$$default);
+        // The first argument must be a Composer and the second a Number; anything else, null
+        // included, is rejected with a message naming what arrived instead.
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("ImageContentLambda expects a Composer as its first argument but got " + describe(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("ImageContentLambda expects a Number as its second argument but got " + describe(obj2));
+        }
+        return replay((Composer) obj);
+    }
+
+    /**
+     * Runs ImageContent again with the stored values, the given composer, the masks from
+     * replayChanged and replayChanged1, and $$default as stored.
+     */
+    public final Unit replay(Composer composer) {
+        views.AppViews.ImageContent(this.$data, this.$contentDescription, this.$painter, this.$contentScale, this.$imageLoader, this.$alpha, this.$colorFilter, this.$alignment, this.$modifier, this.$clipToBounds, this.$onLoading, this.$onResult, this.$crossfade, composer, replayChanged(), replayChanged1(), this.$$default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The first change mask as a replay passes it: bit 0 is ORed in before updateChangedFlags,
+     * so a stored $$changed of 6, for example, enters as 7.
+     */
+    public final int replayChanged() {
+        return RecomposeUtils.updateChangedFlags(this.$$changed | 1);
+    }
+
+    /** The second change mask as a replay passes it: the stored value through updateChangedFlags. */
+    public final int replayChanged1() {
+        return RecomposeUtils.updateChangedFlags(this.$$changed1);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
